The scene icon picker handles its network requests loosely. The pull-to-refresh indicator is dismissed the moment the icon list is requested, not when it arrives. A failed request gives the user no feedback at all. When editing an existing scene, tapping confirm again while the update is still on its way sends another update. The returned result is built from whatever item is checked when the answer arrives, which may not be the icon that was saved. Unexpected answer codes also leave the screen silent. The picker should follow each request through to its answer, return exactly the icon that was saved, and tell the user when something fails.

Today the activity runs two requests through ScenePresenter. The icon list comes from getImgData, started from the refresh listener. The scene update comes from updateImgData, started from the confirm button when a scene was passed in. Both answers come back asynchronously in onRequestSuccess, which tells them apart by URL. Failures arrive in onRequestError, whose body is empty. In no state of the activity does anything record that a request is outstanding, and that is where every weakness I want to fix comes from.

The refresh listener calls getImgData and then immediately calls refreshLayout.finishRefresh(). The spinner disappears before the server has said anything. On a slow connection the user sees an empty grid with no sign that loading is still going on. On a failure there is nothing at all, because onRequestError is empty. The indicator should stay up until one of the two callbacks answers. So I need to remember that a list request is pending and finish the refresh from both callbacks. A small loadingImgs flag, cleared through one helper that also calls smartRefreshLayout.finishRefresh(), does that. The flag keeps the helper from finishing a refresh that was never started, for example when an update error arrives.

The update path has two related problems. First, nothing stops a second tap on the right title icon while updateImgData is pending, so each tap sends another request. Second, the success branch for the update URL reads imageAdapter.getCheckedPosition() again when the answer arrives and builds IMG_ID and IMG_URL from that. Suppose the user confirms icon A, then taps icon B while waiting. The server stored A, but the caller is told B. AddManualSceneActivity opens this picker with request code 7 and reads those extras, so it would show an icon the server does not have. Both problems have the same fix: at submission time, keep the ManualSceneImgBean.Data that is actually sent in a pendingImg field. A non-null pendingImg means an update is in flight, so further confirms are refused with a short toast. When the answer arrives, the result is built from that object rather than from the adapter.

I considered disabling ivRight while the request runs instead of keeping the object. Disabling the button alone would not fix the stale result, since the grid stays tappable. Disabling the whole grid would change the screen more than needed. Holding the sent object covers both issues. The icon stays clickable, and a tap during the wait gets an explanation instead of silently doing nothing.

The two confirm branches repeat the same lookup and the same intent building. With the update path now needing the same result built from a stored object, I pull that into returnImg(img): put IMG_ID and IMG_URL, setResult(-1, intent), finish(). The lookup goes into getCheckedImg(), which returns null when nothing usable is checked. I make it also return null when the checked position is at or beyond data.size(). A refresh clears and refills the shared list in place, and I am not certain the adapter resets its checked position when setNewData is called. A stale index after a shorter list arrives would throw in data.get. The existing "请选择场景图标" toast is the right answer for that case too. With the lookup done once at the top of the right_img case, both branches share the empty-selection check instead of repeating it. The direct path still returns the same extras with result -1 and finishes as before.

In the update response, I move pendingImg into a local and clear the field before looking at the code. Whatever the answer is, the request is over, and a failed save has to leave the user able to confirm again. Otherwise one "主机不在线！" would lock the button for good. Only code "1" closes the activity, now with returnImg(sentImg). If sentImg is somehow null, for example when an error has already released the pending update, the success toast shows and nothing is returned. Inventing a result from the current selection would bring the old inaccuracy back.

The existing update branch ends with an else-if for "3" and nothing after it. Any other code leaves the user with no feedback, staring at a screen that did nothing. Since the goal is that failures are reported, I add a final else with a generic failure toast, "修改失败，请重试！". The "0", "2" and "3" texts stay exactly as they are, and the comment describing the codes is reworded to match.

onRequestError receives only an error string, not the URL, so it cannot tell which request failed. I handle that by checking the pending state. If pendingImg is set, the update failed: it is cleared and a save-failure toast is shown. Otherwise, if a list load was pending, a toast suggests pulling down to retry. In every case the refresh indicator is ended through the helper, and the error is passed to logE the same way the success paths log their bodies. If both requests happen to be pending at once, one error releases both states. That is acceptable: the worst outcome is that the user retries one request more than strictly needed, and the UI is never left stuck.

For the list response, I call the helper right after parsing, before the code is checked. Codes 1, 0 and others all end the refresh, and their existing toasts and list replacement are unchanged. The load-more callback already finishes at once, and load-more stays disabled, so it needs nothing.

Edge cases I want to pin down. A refresh triggered while an update is pending clears and refills data. The update result is unaffected because pendingImg references the bean object, not an index. A back press during a pending update still closes the screen through closeSelf, and the late answer then arrives at a finished activity, much as it can today. The autoRefresh in initData still relies on the listener set in setListener, which I leave alone.

Two concrete walks through the code. In the first, a scene is passed in, the user checks the icon at position 2, whose id is, say, 15, taps confirm, then taps position 4 before the answer. Under the present lines the second tap is not harmless, and a second confirm would send a second request. The "1" answer then builds IMG_ID from data.get(4). Under the new lines, the first confirm stores the position-2 bean. A second confirm shows the waiting toast and sends nothing. The "1" answer returns id 15 and its URL. In the second, the list request fails on the network. Today the spinner is already gone and nothing is said. With the change, the spinner stays until onRequestError runs, which ends it and shows the retry toast.

A test for this should check several things. A confirm tap during a pending update does not call updateImgData a second time. The success result carries the id of the icon that was sent even if the checked position changed meanwhile. An error or a non-"1" answer clears the pending state so confirm works again, and an unknown code produces the generic toast. finishRefresh is called only after the list answer or an error, never straight from onRefresh. A checked position beyond the list size yields the selection toast rather than an exception.

@@ -65,6 +65,18 @@
      */
     SmartHomeBean.Scene updateScene;
 
+    /**
+     * The icon sent with the outstanding update request, or null when no update is on its way.
+     * The result is built from it, so a selection changed while waiting does not leak into it,
+     * and further confirms are refused while it is set.
+     */
+    ManualSceneImgBean.Data pendingImg;
+    /**
+     * True while the icon list request is outstanding; the refresh indicator is ended only when
+     * that request answers or fails.
+     */
+    boolean loadingImgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +123,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The response comes back asynchronously in onRequestSuccess, where it is told
-                // apart from other responses by the request URL.
+                // apart from other responses by the request URL. The indicator stays visible
+                // until onRequestSuccess or onRequestError ends it.
+                loadingImgs = true;
                 presenter.getImgData("1",AddManualSceneChoiceImgActivity.this);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -126,29 +139,26 @@
                 closeSelf();
                 break;
             case R.id.right_img:
+                if (pendingImg != null) {
+                    // An update is already on its way; wait for its answer instead of sending
+                    // another one.
+                    showToast("正在保存，请稍候");
+                    return;
+                }
+                // Nothing checked, or a position the current list no longer holds, stops both
+                // paths with a toast before any list access.
+                ManualSceneImgBean.Data img = getCheckedImg();
+                if (img == null) {
+                    showToast("请选择场景图标");
+                    return;
+                }
                 if(updateScene == null){
-                    // A checked position of -1 means nothing is selected; both branches stop with
-                    // a toast in that case, before any list access.
-                    if(imageAdapter.getCheckedPosition() == -1){
-                        showToast("请选择场景图标");
-                        return;
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("IMG_ID", data.get(imageAdapter.getCheckedPosition()).getId());
-                        intent.putExtra("IMG_URL", data.get(imageAdapter.getCheckedPosition()).getUrl());
-                        // -1 is Activity.RESULT_OK; the caller reads the IMG_ID and IMG_URL
-                        // extras.
-                        setResult(-1, intent);
-                        finish();
-                    }
+                    returnImg(img);
                 }else{
-                    if(imageAdapter.getCheckedPosition() == -1){
-                        showToast("请选择场景图标");
-                        return;
-                    }
                     // Unlike the new-scene path, no result is set here; the activity finishes only
-                    // when the update response reports success.
-                    presenter.updateImgData(updateScene.getId(), data.get(imageAdapter.getCheckedPosition()).getId(), this);
+                    // when the update response reports success, returning the icon sent now.
+                    pendingImg = img;
+                    presenter.updateImgData(updateScene.getId(), img.getId(), this);
                 }
                 break;
         }
@@ -161,6 +171,8 @@
             case "http://pc.vendor.example/action/common/icon/":
                 logE("获取的图片",string);
                 ManualSceneImgBean bean =  JsonUtil.parse(string, ManualSceneImgBean.class);
+                // The list request has answered, so the refresh indicator ends here.
+                finishImgLoading();
                 // For the icon list, code 1 replaces the list contents, 0 shows a server-error
                 // toast, and any other code shows a no-data toast.
                 if (bean.getCode() == 1) {
@@ -176,24 +188,28 @@
             case "http://pc.vendor.example/action/scene/update/img":
                 logE("获取的图片",string);
                 Result bean2 = JsonUtil.parse(string, Result.class);
-                // This response carries a string code: "1" returns the result, "0", "2" and "3"
-                // show specific toasts, and any other code gives no feedback and keeps the
-                // activity open.
+                // The icon that was sent is taken over before the code is checked; whatever the
+                // answer, the update is over and the user may confirm again.
+                ManualSceneImgBean.Data sentImg = pendingImg;
+                pendingImg = null;
+                // This response carries a string code: "1" returns the icon that was sent, "0",
+                // "2" and "3" show specific toasts, and any other code shows a generic failure
+                // toast; only "1" closes the activity.
                 if (bean2.getCode().equals("1")) {
                     showToast("修改成功！");
-                    Intent intent = new Intent();
-                    // The checked position is read again when the response arrives, to build the
-                    // same IMG_ID and IMG_URL result as the new-scene path.
-                    intent.putExtra("IMG_ID", data.get(imageAdapter.getCheckedPosition()).getId());
-                    intent.putExtra("IMG_URL", data.get(imageAdapter.getCheckedPosition()).getUrl());
-                    setResult(-1, intent);
-                    finish();
+                    // The result describes the icon the server stored, even if the checked item
+                    // changed while the request was on its way.
+                    if (sentImg != null) {
+                        returnImg(sentImg);
+                    }
                 } else if (bean2.getCode().equals("0")) {
                     showToast("服务器出错，请联系管理员！");
                 }  else if (bean2.getCode().equals("2")) {
                     showToast("主机不在线！");
                 } else if (bean2.getCode().equals("3")) {
                     showToast("名称重复，请修改后重试！");
+                } else {
+                    showToast("修改失败，请重试！");
                 }
                 break;
         }
@@ -201,6 +217,50 @@
 
     @Override
     public void onRequestError(String error) {
-
+        // The error does not say which request failed, so every pending state is released and
+        // the message follows what was outstanding.
+        logE("请求失败", error);
+        boolean wasLoading = loadingImgs;
+        finishImgLoading();
+        if (pendingImg != null) {
+            pendingImg = null;
+            showToast("修改失败，请检查网络后重试！");
+        } else if (wasLoading) {
+            showToast("获取场景图标失败，请下拉重试！");
+        }
+    }
+
+    /**
+     * Returns the checked icon, or null when nothing is checked or the checked position lies
+     * outside the current list.
+     */
+    private ManualSceneImgBean.Data getCheckedImg() {
+        int position = imageAdapter.getCheckedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Hands the icon back to the caller and closes the activity.
+     */
+    private void returnImg(ManualSceneImgBean.Data img) {
+        Intent intent = new Intent();
+        intent.putExtra("IMG_ID", img.getId());
+        intent.putExtra("IMG_URL", img.getUrl());
+        // -1 is Activity.RESULT_OK; the caller reads the IMG_ID and IMG_URL extras.
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Ends the refresh indicator if an icon list request was outstanding.
+     */
+    private void finishImgLoading() {
+        if (loadingImgs) {
+            loadingImgs = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 }
